A steps sync treats every stored steps record in the requested window as its own. It overwrites or removes daily totals that came from another source, so syncing one provider can wipe out another's data. Callers should be able to ask syncStepsWithServer, through an optional setting, to leave records from other sources alone. Calls that do not ask for this must behave as they do today.

The steps sync builds two lists from one provider response, and neither looks at where a stored record came from. On the upload side, buildStepsUploadList keeps a daily total when no record with that id exists or when the stored value differs, and its comment says outright that the source is not compared. On the removal side, stepsToRemove takes the stored steps in the window and selects every id that has no matching day in the response. Again, the comment says that the query is not filtered by source. A user with steps from two sources can therefore lose one set when the other is synced.

I want this as an opt-in on syncStepsWithServer, not as a new rule. FitnessDataRepository calls it with just the response, and some users may rely on the latest provider taking over a day. A Boolean parameter that defaults to false keeps that call compiling, and with false both new conditions reduce to the present ones. I considered asking the repository for a query restricted by source, but that would reach beyond this class and would cover only removals. The response already carries its source, so comparing it here is enough.

The setting has to reach both lists. If only the removal respected it, a day present in both sources would still be overwritten; if only the upload did, a day missing from the response would still be removed. Suppose a day has a stored total of 4000 from another source and the response sums to 6500. At present 4000 != 6500 is true, so the 6500 total is uploaded under the same id. With the setting on, the values still differ but the sources do not match, so the total is skipped and 4000 stays. If the response has no reading for that day, the stored id currently lands in the removal list; with the setting on, it is filtered out before the ids are compared.

There is one consequence to accept: because a day has one id, a day owned by another source does not receive this provider's total at all while the setting is on. That is what leaving the record alone means, and I state it in the documentation of the public method. Days with no stored record are still uploaded, and records from the same source are still updated or removed as before. The entries returned by stepsInRangeSingle probably are the same measurement model that byId returns, so they should expose source, but that still has to be checked.

Tests should pin down both modes. With the default, a differing record from another source is uploaded over, and an unmatched one is removed. With the setting on, neither happens, while a record from the same source with a changed value is still uploaded, an unmatched one is still removed, and a day without a stored record is still added.

@@ -48,13 +48,15 @@
     companion object {
         /**
          * Keeps only daily totals that are new or whose value differs from the stored record with
-         * the same id. The stored source is not compared, unlike the weight path. The repository
+         * the same id. The stored source is compared only when keepOtherSources is set; a stored
+         * record from another source is then left untouched, as in the weight path. The repository
          * is queried synchronously once per day, so callers run this inside fromCallable on the io
          * scheduler.
          */
         private fun buildStepsUploadList(
                 stepsResponse: FitnessReadDataResponse,
-                synchronizer: FitnessDataSynchronizer
+                synchronizer: FitnessDataSynchronizer,
+                keepOtherSources: Boolean
         ): List<DbMeasurementModel> {
             return buildStepsUploadMap(stepsResponse.data, stepsResponse.source)
                     .values
@@ -63,7 +65,10 @@
                     .map { dbMeasurementModel ->
                         dbMeasurementModel to synchronizer.measurementRepository.byId(dbMeasurementModel.id)
                     }
-                    .filter { pair -> pair.second == null || pair.second!!.value != pair.first.value }
+                    .filter { pair ->
+                        pair.second == null || (pair.second!!.value != pair.first.value
+                                && (!keepOtherSources || pair.second!!.source == pair.first.source))
+                    }
                     .map { pair -> pair.first }
                     .toList()
         }
@@ -246,7 +251,10 @@
         return storedMl == null || storedMl != hydrationDetail.value
     }
 
-    private fun stepsToRemove(response: FitnessReadDataResponse): Single<List<String>> {
+    private fun stepsToRemove(
+        response: FitnessReadDataResponse,
+        keepOtherSources: Boolean
+    ): Single<List<String>> {
         return measurementRepository.stepsInRangeSingle(
             response.request.startTime,
             response.request.endTime
@@ -259,8 +267,10 @@
                         .map { DbMeasurementModel.generateId(it.end.startOfDay(), MeasurementType.STEPS) }
                         .distinct()
                 // Stored step records in the window are removed when their day no longer has any
-                // reading. This query is not filtered by source.
+                // reading. The query is not filtered by source, so records from other sources are
+                // dropped from the candidates here when they have to be kept.
                 val measurementsIdToRemove = it
+                        .filter { mea -> !keepOtherSources || mea.source == response.source }
                         .map { mea -> mea.id }
                         .filter { id -> id !in measurementIdsFromFitnessProvider }
                 measurementsIdToRemove
@@ -268,10 +278,13 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun stepsToUpload(response: FitnessReadDataResponse): Single<List<DbMeasurementModel>> {
+    private fun stepsToUpload(
+        response: FitnessReadDataResponse,
+        keepOtherSources: Boolean
+    ): Single<List<DbMeasurementModel>> {
         // fromCallable defers the per-day repository lookups until subscription, so they run on
         // the io thread and not on the caller's.
-        return Single.fromCallable { buildStepsUploadList(response, this) }
+        return Single.fromCallable { buildStepsUploadList(response, this, keepOtherSources) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -319,13 +332,21 @@
             )
     }
 
-    fun syncStepsWithServer(stepsResponse: FitnessReadDataResponse) {
+    /**
+     * With keepOtherSources set, stored steps from a source other than the response's are neither
+     * overwritten nor removed. A day that already has such a record keeps it, and the response's
+     * total for that day is not stored.
+     */
+    fun syncStepsWithServer(
+        stepsResponse: FitnessReadDataResponse,
+        keepOtherSources: Boolean = false
+    ) {
         // Cancels any running steps sync before a new one starts.
         syncStepsDisposable.dispose()
         // Both lists are computed for the same response, and the sync runs only when both succeed.
         syncStepsDisposable = Single.zip(
-            stepsToUpload(stepsResponse),
-            stepsToRemove(stepsResponse),
+            stepsToUpload(stepsResponse, keepOtherSources),
+            stepsToRemove(stepsResponse, keepOtherSources),
             BiFunction<List<DbMeasurementModel>, List<String>, Unit> { uploadList, removeList ->
                 measurementRepository.syncMeasurements(uploadList, removeList)
             }
